Several branches of provide() fetch their dependency through a keyed lookup on the parent component. They do this by casting parentComponent to DataProvider without checking it first. When the parent is not a DataProvider, those ids fail with a bare ClassCastException. Ids 0 and 23 fail with IllegalArgumentException("Failed requirement.") in the same situation. The same misconfiguration therefore produces two different failures depending on which dependency is asked for first. Every id that needs a DataProvider parent should reject a wrong parent the same way ids 0 and 23 already do. Results for a correctly configured parent must stay exactly as they are.

Each ModuleProvider carries a fixed switchId, and provide() builds one dependency from the owning AppDependencies and its parentComponent. Some branches need the parent to be a DataProvider. Those are cases 0 and 23, which build a TokenRefresher and a TelemetryCore, and the keyed lookups in cases 2, 6, 15, 17 and 19. Cases 0 and 23 state that requirement explicitly with an instanceof test and throw IllegalArgumentException("Failed requirement."). The keyed lookups just write ((DataProvider) owner.parentComponent).provide().get(...) or the same cast on a local appModule. The comment above case 2 says as much: any other parent type fails with ClassCastException.

That is a real inconsistency in the file's own contract. The requirement is the same in all seven branches: the parent has to be a DataProvider. Yet the failure a caller sees depends on which id is resolved first. Suppose a component is wired with a plain AppModule. The background worker path asks for case 2 through a wrapper around new ModuleProvider(deps, 2). The permissions lazy that AppDependencies builds from new ModuleProvider(this, 17) asks for case 17. Either way the misconfiguration surfaces as a ClassCastException, which reads like a programming slip inside the cast rather than a violated precondition. Only if case 0 or case 23 happens to run first does the caller get the intended "Failed requirement." message. Anyone catching or diagnosing the requirement failure has to know about both exception types.

The catch block does not blur this. Every branch runs inside the try, and rethrow throws the same Throwable object back out unchanged. A ClassCastException from the cast therefore leaves provide() as a ClassCastException. An IllegalArgumentException from the requirement leaves as an IllegalArgumentException. Whatever the branch throws is exactly what the caller sees, so the fix has to happen at the point of the cast.

I want one place that states the requirement and produces the typed reference. My plan is a small private static method that takes the AppModule and throws IllegalArgumentException("Failed requirement.".toString()) when it is not a DataProvider. Otherwise it returns the parent cast to DataProvider. The message is spelled exactly as cases 0 and 23 spell it, including the redundant toString(), so the text stays in the file's idiom. Each keyed lookup then calls it once and calls provide().get(...) on the result, with the same key and the same provider argument as today.

I considered copying the four-line instanceof block into each of the five lookups, as cases 0 and 23 do. That would put five more copies of the same test and message into a switch that already repeats itself. A single method is harder to get out of step. I also considered changing cases 0 and 23 to call the new method. They already behave correctly, and their check deliberately runs after lazyPermissions() and before anything else is built, which the comment in case 0 documents. Touching them would change nothing observable and would only widen the change, so they stay as they are.

Case 16 also reads from the parent, but through appModule.instanceCache rather than a DataProvider lookup. It never casts, so it is out of scope. Cases 3, 5, 11, 12 and the others use AppModule members directly and have no DataProvider requirement at all. Only the five branches that cast are affected.

There is one Java detail to handle. Cases 2, 15, 17 and 19 are currently unbraced single-statement cases. Once each needs a local for the checked DataProvider, those locals would share the switch's scope and clash. I will give those four cases braces, as most other multi-statement cases in the switch already have, and name the local dataProvider in each. Case 6 is already a braced block with a local appModule, so it only needs the extra local before the lookup.

Evaluation order stays the same. In the present expression the receiver is cast and provide() is called before the argument new ModuleProvider(owner, 16) is constructed. In the new lines, the requirement check and the call to provide() also come before the argument is built. A failing parent therefore still fails before any nested provider object is created, and a passing parent performs exactly the same cast, provide() call and keyed get as before. The returned values and their casts to AppNotificationManager, TraktLoginAction, SharedPreferences, AuthorizationService and vd are untouched.

Two examples make the difference concrete. Take an AppDependencies whose parentComponent is an AppModule that does not implement DataProvider. Today, new ModuleProvider(deps, 2).provide() throws ClassCastException from the cast. After the change it throws IllegalArgumentException with message "Failed requirement.". That is the same type and text that new ModuleProvider(deps, 0).provide() already throws for that parent. Now take a parent that is a DataProvider. Then new ModuleProvider(deps, 15).provide() returns whatever get("app.tivi.`data`.traktauth.store.AuthSharedPreferences", new ProviderFactory2(owner, 13)) returns, both before and after the change.

The comment above case 2 currently claims that keyed lookups cast without checking and fail with ClassCastException. That becomes false, so I will rewrite it to say that these lookups go through the shared requirement and fail like cases 0 and 23. The second half of that comment, about case 16 being handed to get, stays true and stays. The comments on cases 6, 15, 17 and 19 describe which provider is handed to get. They remain accurate and keep their wording.

Other classes probably cast the component to DataProvider themselves before calling getOrCreate with ModuleProvider ids 3 and 14. That code lives outside this file and keeps its own behaviour. It is also worth checking whether any caller catches ClassCastException specifically for a wrong parent. If one does, it would now need to catch IllegalArgumentException, which is the exception the file already documents for this requirement.

A test should build an AppDependencies around a parent that is not a DataProvider. For each of ids 2, 6, 15, 17 and 19, it should assert that provide() throws IllegalArgumentException with message "Failed requirement.", matching ids 0 and 23. A second set of assertions with a DataProvider parent should confirm that each of those ids still performs a get with the same key string and returns the component's value unchanged. That pins down that only the failure mode moved.

@@ -63,11 +63,14 @@
                     WatchedShowsDataSource jobQueueDispatcher = new WatchedShowsDataSource(lazyV, workPolicy);
                     return jobQueueDispatcher;
                 }
-                case 2:
-                    // Keyed lookups like this one cast parentComponent to DataProvider without
-                    // checking, so any other parent type fails with ClassCastException. The second
+                case 2: {
+                    // Keyed lookups like this one check parentComponent through
+                    // requireDataProvider, so any other parent type fails with the same
+                    // IllegalArgumentException as the requirement in cases 0 and 23. The second
                     // argument, case 16 of this class, is handed to get rather than resolved here.
-                    return (AppNotificationManager) ((DataProvider) owner.parentComponent).provide().get("app.tivi.core.notifications.NotificationManager", new ModuleProvider(owner, 16));
+                    DataProvider dataProvider = requireDataProvider(owner.parentComponent);
+                    return (AppNotificationManager) dataProvider.provide().get("app.tivi.core.notifications.NotificationManager", new ModuleProvider(owner, 16));
+                }
                 case 3:
                     // Case 3 calls createDatabaseDriver on the component instance, while case 5
                     // calls the static AppModule.createDatabaseDriver with the Application.
@@ -80,7 +83,8 @@
                     AppModule appModule = owner.parentComponent;
                     // The provider handed to get for this key is case 18, which constructs an
                     // AndroidTraktLoginAction.
-                    TraktLoginAction impl = (TraktLoginAction) ((DataProvider) appModule).provide().get("app.tivi.`data`.traktauth.AndroidTraktLoginAction", new ModuleProvider(owner, 18));
+                    DataProvider dataProvider = requireDataProvider(appModule);
+                    TraktLoginAction impl = (TraktLoginAction) dataProvider.provide().get("app.tivi.`data`.traktauth.AndroidTraktLoginAction", new ModuleProvider(owner, 18));
                     return impl;
                 }
                 case 7: {
@@ -125,10 +129,12 @@
                 case 14:
                     owner.appInfo();
                     return AppModule.provideTmdbOAuthInfo();
-                case 15:
+                case 15: {
                     // Unlike cases 2, 6 and 17, the provider handed to get here is a
                     // ProviderFactory2 with id 13, not a ModuleProvider.
-                    return (SharedPreferences) ((DataProvider) owner.parentComponent).provide().get("app.tivi.`data`.traktauth.store.AuthSharedPreferences", new ProviderFactory2(owner, 13));
+                    DataProvider dataProvider = requireDataProvider(owner.parentComponent);
+                    return (SharedPreferences) dataProvider.provide().get("app.tivi.`data`.traktauth.store.AuthSharedPreferences", new ProviderFactory2(owner, 13));
+                }
                 case 16: {
                     AppModule appModule = owner.parentComponent;
                     Application application = appModule.application;
@@ -140,10 +146,12 @@
                     WatchedRepository pendingNotificationStore = (WatchedRepository) appModule.instanceCache.get("app.tivi.core.notifications.PendingNotificationStore", appModuleProvider);
                     return new NotificationScheduler(application, logger, pendingNotificationStore);
                 }
-                case 17:
+                case 17: {
                     // Within this class only this lookup refers to case 22, which constructs a new
                     // AuthorizationService each time it runs.
-                    return (AuthorizationService) ((DataProvider) owner.parentComponent).provide().get("net.openid.appauth.AuthorizationService", new ModuleProvider(owner, 22));
+                    DataProvider dataProvider = requireDataProvider(owner.parentComponent);
+                    return (AuthorizationService) dataProvider.provide().get("net.openid.appauth.AuthorizationService", new ModuleProvider(owner, 22));
+                }
                 case 18: {
                     Application application = owner.parentComponent.application;
                     // The login action gets case 23's TelemetryCore through RuntimeHelpers.lazy, and
@@ -154,10 +162,12 @@
                     Logger logger = owner.logger();
                     return new AndroidTraktLoginAction(application, lazyTelemetryCore, lazyResolved, lazyPermissions, logger);
                 }
-                case 19:
+                case 19: {
                     // Cases 0 and 23 reach this lookup only through their lazy wrappers; the
                     // provider handed to get here is a ProviderFactory2 with id 21.
-                    return (vd) ((DataProvider) owner.parentComponent).provide().get("net.openid.appauth.AuthorizationServiceConfiguration", new ProviderFactory2(owner, 21));
+                    DataProvider dataProvider = requireDataProvider(owner.parentComponent);
+                    return (vd) dataProvider.provide().get("net.openid.appauth.AuthorizationServiceConfiguration", new ProviderFactory2(owner, 21));
+                }
                 case 20: {
                     AppInfo appInfo = owner.appInfo();
                     // Cases 20 and 21 run identical code: both pass appInfo() to
@@ -214,6 +224,16 @@
         }
     }
 
+    // Returns the parent component as a DataProvider for the keyed lookups. A parent of any other
+    // type fails the same requirement that cases 0 and 23 check, with the same
+    // IllegalArgumentException and message, instead of a ClassCastException from the cast.
+    private static DataProvider requireDataProvider(AppModule appModule) {
+        if (!(appModule instanceof DataProvider)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (DataProvider) appModule;
+    }
+
     // Rethrows any throwable unchecked, preserving its type.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the same Throwable object is thrown. With no
